The array helpers can copy an array with one extra element only at the front or at the back. Code that needs the element somewhere in the middle, such as keeping an ordered list of entries, has to build the bigger array by hand. That is easy to get wrong at the ends and for empty arrays.

We want a helper that returns a copy with one element placed at a chosen position, and that behaves sensibly when the position lies outside the array. Prepending and appending must give exactly the results they give today, including null for a null array.

Today the class offers two ways to get a copy with one more element. prepend builds a copy with Arrays.copyOf, writes the new object into slot 0 and then shifts every original element one slot right in a loop. append makes the same copy and only fills the new last slot. Both return null when handed a null array, and the header comment says so. Nothing covers a position between the two ends. A caller who wants {a, b, c} with x after a has to allocate the array, copy the head and tail separately and drop x in between.

The missing piece is a general positional insert: take an array, an index and an object, and return a new array one longer with the object at that index. Prepending and appending are then just the two extreme cases, index 0 and index length. That suggests building the general operation first and letting the two existing methods become thin callers of it. The shifting logic then lives in one place, and the three cannot drift apart.

The main design question is what to do with an index that is not a valid insertion point. Valid insertion points run from 0 to array.length inclusive, one more than the valid element indices. isIndexInBounds and clipIndex both work on element indices, [0, length - 1], so neither fits directly. clipIndex would turn an index equal to length into length - 1 and make appending impossible. I could throw for out-of-range values. But the class as a whole leans towards tolerance rather than exceptions: safeSubscript returns null instead of throwing, and clipIndex clamps. I follow the clamping style, adapted to the insertion range. A negative index becomes 0, so the call prepends. An index past the end becomes array.length, so the call appends. I do the clamp inline in the new method rather than widening clipIndex, whose documented behaviour other code relies on; the date stepping view uses it to keep a step inside the available dates.

For the copy itself I keep Arrays.copyOf, as the existing methods do. It matters because it preserves the runtime component type of the source array, so a String[] stays a String[]. The comment about ArrayStoreException that sits in prepend today moves into the new method, since that is where the store now happens. After copyOf, the elements before the insertion position are already in the right slots. Everything from the position onward has to move one slot right. System.arraycopy handles that in one call, with source array, source position, destination newArray, destination position + 1 and length array.length - position. Because source and destination are different arrays, overlap is not a concern. Finally the object is written at the position, overwriting the duplicate that copyOf left there.

Working through examples under the new lines: with {a, b, c}, index 1 and object x, position stays 1. copyOf gives {a, b, c, null}. arraycopy moves the two elements b and c into slots 2 and 3, giving {a, b, b, c}, and the store makes it {a, x, b, c}. With the same array and index 7, position clamps to 3. arraycopy copies zero elements, and slot 3 receives x, giving {a, b, c, x}. With index -2, position is 0. The arraycopy moves all three elements right, and the result is {x, a, b, c}. For an empty array and any index, position clamps to 0 and the result is {x}. Today none of these middle placements can be had without hand-written copying.

prepend now delegates with index 0. I keep its existing null check in place, even though the new method would also return null, so the early exit remains visible where it always was. For {a, b} and x, the old loop produced {x, a, b}. The new path produces copyOf {a, b, null}, then arraycopy of two elements to {a, a, b}, then the store to {x, a, b}. The results are the same. The comment with the {a, b} plus x example stays true and moves next to the call.

append delegates with index array.length. Here the null check in front of the call is not optional: array.length would throw a NullPointerException for a null array before the new method ever ran its own check. That check is already there and stays, so append still returns null for null. With an index equal to the length, arraycopy copies zero elements and the object lands in the last slot, exactly what the old single store did.

Exception behaviour also has to stay identical for the existing methods. Today storing an object whose class does not fit the array's component type throws ArrayStoreException from the store into newArray, in both prepend and append. In the new method, arraycopy moves elements of the array's own type into an array of that same type, so it cannot fail on type. The only store that can fail is the final write of the object, and it raises the same ArrayStoreException. A null object is stored as null, as before.

The header comment currently describes copies that add one element and names prepend and append as the ones returning null for a null array. Both statements need updating. The copies can now add the element anywhere, and the new method shares the null-for-null behaviour, so it joins that sentence. The Arrays import is already present and still used, and System.arraycopy needs no import.

Nothing else moves. The search, reversal and counting helpers are untouched, and the public signatures of prepend and append keep their names and types, so every existing caller compiles and gets the same arrays back.

A test should pin down the middle insertion ({a, b, c} at 1 gives {a, x, b, c}), both clamping directions (a negative index prepends, an index beyond length appends), the exact boundary index equal to length, and an empty input. It should also check that a null array returns null from all three methods, that the returned array is a new instance while the input is left unchanged, and that the runtime component type survives, for example by inserting an Integer into a Number[] view of a String[] and expecting ArrayStoreException. Regression cases for prepend and append with two-element inputs confirm the delegation changed nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant helpers for object arrays: size tests, bounds-checked access, identity and
- * equality searches, in-place reversal, and copies that add one element. A null array mostly acts
- * as an empty one, through nullSafeCount or hasContent. prepend and append instead return null for
- * a null array.
+ * equality searches, in-place reversal, and copies that add one element at the front, at the back
+ * or at any position in between. A null array mostly acts as an empty one, through nullSafeCount or
+ * hasContent. prepend, append and insert instead return null for a null array.
  */
 package se.prinerex.android.prinerex.util;
 
@@ -138,34 +138,58 @@
       return true;
    }
 
-   public static <T> T[] prepend(T[] array, T object)
-   {
-      if (array == null)
-         return null;
+   /**
+    * Returns a copy of the array with the object placed at the given index; the element previously
+    * there and every later one shift one slot right: {a, b, c} with x at 1 becomes {a, x, b, c}.
+    * Unlike clipIndex, the index is clamped into [0, length], so a negative index prepends and an
+    * index past the end appends. Returns null for a null array, like prepend and append.
+    *
+    * @param array
+    *           Array to copy; it is not modified.
+    * @param index
+    *           Position the object gets in the new array.
+    * @param object
+    *           The object to insert.
+    */
+   public static <T> T[] insert(T[] array, int index, T object)
+   {
+      if (array == null)
+         return null;
+
+      int position = index;
+      if (position < 0)
+         position = 0;
+      else if (position > array.length)
+         position = array.length;
 
       // Arrays.copyOf keeps the runtime component type, so storing an object not assignable to it
       // throws ArrayStoreException.
       @SuppressWarnings("unchecked")
       T[] newArray = (T[]) Arrays.copyOf(array, array.length + 1);
-      // Every element then shifts one slot right: {a, b} plus x becomes {x, a, b}.
-      newArray[0] = object;
-      for (int i = 0; i < array.length; i++)
-         newArray[i + 1] = array[i];
+      // The copy already holds the elements before position; the rest move one slot right and the
+      // new object fills the gap.
+      System.arraycopy(array, position, newArray, position + 1, array.length - position);
+      newArray[position] = object;
 
       return newArray;
    }
 
+   public static <T> T[] prepend(T[] array, T object)
+   {
+      if (array == null)
+         return null;
+
+      // Every element shifts one slot right: {a, b} plus x becomes {x, a, b}.
+      return ArrayUtilities.insert(array, 0, object);
+   }
+
    public static <T> T[] append(T[] array, T object)
    {
       if (array == null)
          return null;
 
-      @SuppressWarnings("unchecked")
-      T[] newArray = (T[]) Arrays.copyOf(array, array.length + 1);
-      // The copy already holds the originals in order, so only the new last slot is filled.
-      newArray[newArray.length - 1] = object;
-
-      return newArray;
+      // Nothing shifts, only the new last slot is filled: {a, b} plus x becomes {a, b, x}.
+      return ArrayUtilities.insert(array, array.length, object);
    }
 
    /**
